The pages screen fails silently. If the device is offline, the server answers with an error status, or the reply cannot be parsed, the list just stays empty. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and opening it once more.

When loading fails, the screen should say briefly what kind of failure it was: unreachable server, error status with its code, or an unreadable or undownloadable reply. It should also let the user request the pages again from the same place.

Today the screen requests the pages once from onCreate through GetPages and shows whatever comes back. Every unhappy path ends in nothing. An error status has no body, so onResponse wraps the response in an HttpException and hands it to onFailure, and onFailure is empty. A network failure goes straight to that same empty onFailure. An IOException while reading the body, or a JSONException from a missing "pages" key or a missing field, only prints a stack trace. In all of these the RecyclerView never gets an adapter, and the user sees a blank list that looks the same as a list still loading.

The missing piece is a visible outcome for failure and a way to recover from it. The comments in the file already call this out: they say the screen, unlike the post screens, shows nothing on a parse error and that nothing reloads the pages later. Since the screen loads only once, the user's only recovery today is to back out and reopen it.

I want one place that reports a failure. It should take a message, show it in a dialog, and offer two buttons: one that calls GetPages again and one that just closes the dialog. All four failure paths call it, each with its own message. onFailure checks whether the Throwable is an HttpException. If it is, it reports "The server answered with status " plus the code and a period. Otherwise it reports "The server could not be reached." The IOException catch reports "The pages could not be downloaded." and the JSONException catch reports "The pages could not be read." The printStackTrace calls stay, so debugging output is unchanged.

Because onResponse already routes error statuses through onFailure with an HttpException, I don't need a separate status branch in onResponse. The single instanceof check in onFailure covers both real transport failures and error statuses. That also keeps the existing early return after the synthetic onFailure call meaningful, since no second report can follow from the parsing path.

I'm using AlertDialog from androidx.appcompat rather than a Toast. The file already uses Toast for taps, but a Toast cannot carry a Retry action and disappears on its own. A Snackbar would need the material library, which this file does not use. The appcompat dialog comes from the library the activity already extends, so the only new imports are that AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, the same way the file writes its CustomItemClickListener, rather than as a lambda. The texts are literal strings because I can't rely on any string resources existing for them.

Retry works simply because GetPages already builds a fresh ApiInterface and a fresh Call every time it runs. A Call can only be enqueued once, so reusing the old one would fail, but nothing here reuses it. A successful retry sets a new adapter on itemsList exactly as the first load would. A failed retry reopens the dialog with the new reason, so the user can keep trying.

Timing needs care because the callback is asynchronous. If the user leaves the screen before the reply arrives, showing a dialog on a finishing activity would throw a window token error. The reporting method therefore returns early when isFinishing() is true. I also keep the dialog in a field, loadErrorDialog. That lets onDestroy dismiss it so the window doesn't leak on rotation or when the activity closes with the dialog open. It also lets the method skip opening a second dialog while one is already showing. With only one request in flight at a time this should rarely matter, but it costs two lines and rules out stacked dialogs.

Some behaviour stays as it is on purpose. A successful reply with an empty "pages" array still produces an empty list and no dialog, because that is a valid answer, not a failure. The tap toast, the single-column GridLayoutManager and the parsing of id, title, excerpt and date do not change. Callers start this activity with a plain Intent and tests reference it only as a class, so nothing they depend on moves.

Here are two concrete cases. The server answers 500: response.body() is null and onFailure receives an HttpException whose code() is 500. Today that ends with a blank list. Afterwards a dialog titled "Pages" reads "The server answered with status 500." with Retry and Close. The server answers 200 with {"status":"ok"} and no "pages" key: getJSONArray throws JSONException. Today only a stack trace appears. Afterwards the dialog reads "The pages could not be read." With the device offline, onFailure gets a plain IOException, which is not an HttpException, so the message is "The server could not be reached."

Several comments become false and have to be mended. The file header says onFailure does nothing and errors leave the list empty with no message. The onCreate comment says nothing reloads the pages later. The comment in onResponse says onFailure is empty and an error status ends with an empty list. The comment on the body read says an IOException is only logged. The JSON comment says nothing is shown to the user. The comment above onFailure says no dialog is ever open on this screen. Each gets rewritten to describe the dialog and the retry.

A test should pin down the mapping from failure to message and the retry. Against a stub server, a 500 should show the status text with 500 in it, and a body without "pages" should show the read message. Pressing Retry should produce a second request, and if the stub then succeeds, the adapter should hold the parsed pages. The test suite probably already opens this screen among others, so such a case would likely sit next to that one. A further case should finish the activity before the stubbed reply arrives and check that no dialog is shown and nothing throws.

@@ -1,17 +1,19 @@
 /*
  * Loads the list of pages from the API and shows each page's title, excerpt and date in a
  * single-column list; a tap shows that page's title in a toast. Unlike the post screens, it has no
- * progress dialog and no ads. onCreate requests the pages once, and onResponse parses the "pages"
- * array into ModelPages objects for AdapterPages. Because onFailure does nothing, network errors,
- * error statuses and parse errors all leave the list empty with no message.
+ * progress dialog and no ads. onCreate requests the pages, and onResponse parses the "pages"
+ * array into ModelPages objects for AdapterPages. Network errors, error statuses and parse errors
+ * each open a dialog that says what went wrong and offers to request the pages again.
  */
 package com.elrivia.treatment.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
     AdapterPages adapterPages;
     private String jsonres;
     private RecyclerView itemsList;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         // A span count of 1 makes the grid a plain one-column list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
         itemsList.setLayoutManager(mLayoutManager);
-        // The pages load once, when the screen is created; nothing reloads them later.
+        // The pages load when the screen is created; after a failure the error dialog can
+        // request them again.
         GetPages();
     }
 
@@ -67,17 +71,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An error status brings no body: it fails as a request with no answer does.
                 if (response.body() == null) {
-                    // onFailure is empty, so an error status ends here with an empty list.
+                    // onFailure then reports the status code and offers a retry.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 try {
-                    // The body can be read only once; on IOException the error is only logged.
+                    // The body can be read only once; on IOException the error is logged and reported.
                     jsonres = response.body().string();
                     final List<ModelPages> modelPages = new ArrayList<>();
                     // A missing "pages" key, or a missing field in any page, throws JSONException.
-                    // The whole list is then dropped and, unlike the post screens, nothing is
-                    // shown to the user.
+                    // The whole list is then dropped and the error dialog says the pages could
+                    // not be read.
                     final JSONArray jsonArray = new JSONObject(jsonres).getJSONArray("pages");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -101,17 +105,54 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("The pages could not be downloaded.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The pages could not be read.");
                 }
             }
 
-            // Nothing is shown on failure. Since no dialog is open on this screen, there is
-            // nothing to dismiss either.
+            // Every failure is reported in the error dialog, which also offers a retry. An error
+            // status arrives here as an HttpException and is reported with its code.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (t instanceof HttpException) {
+                    showLoadError("The server answered with status " + ((HttpException) t).code() + ".");
+                } else {
+                    showLoadError("The server could not be reached.");
+                }
             }
         });
     }
+
+    // Shows what went wrong and lets the user request the pages again. A reply that arrives
+    // after the screen is closing shows nothing, and an open dialog is not stacked on.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Pages")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog must not outlive the screen's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
